When a listener picks an ambience variation for the selected scene, the next update of that scene puts the variation back to the scene's default, even if the update only touched something unrelated. Ambience levels already survive such updates, so losing the variation is surprising.

A picked variation should stay in force across updates of the same scene for as long as the scene still offers it. If the scene stops offering it, the default applies, and the pick takes effect again if it comes back. Selecting a different scene, or unselecting, should start from the default as today.

updateSceneState builds a whole new SceneState from an inventory scene each time it is called. For the variation it takes the set event flagged default, or the first one, and wraps its ID in an AmbienceVariationId. The previous currentAmbienceVariation is used only when that result is null, which means only when the scene has no set events. The comment beside the code says the same: each call with set events replaces whatever setAmbienceVariation stored.

The cause is that setAmbienceVariation writes only to currentAmbienceVariation. That field holds a default and a deliberate choice in the same form, so updateSceneState cannot tell them apart. The ambience levels do not have this problem, because the function carries them over by ID from the current state. The variation deserves the same care, since it is just as much a listener's setting.

The smallest idea would be to keep currentAmbienceVariation whenever it still matches a set event. I decide against that because it would also freeze a default nobody picked. If an update moves the default flag from one set event to another and the listener has chosen nothing, the service follows the new default today, and it should go on doing so. So I record the explicit choice separately in a nullable chosenAmbienceVariation, which setAmbienceVariation fills, and I let it override the default only when it applies.

Take a scene with set events day, flagged default, and night. The listener calls setAmbienceVariation with night, and then an update arrives that changes only the scene's name. Under the present lines defaultSetEvent is day, so newVariation is day and night is lost. Under the new lines the scene ID is unchanged, night is still among the set events, and newVariation is night. If the listener had picked nothing, the remembered value would be null and both versions would give day.

A choice must not leak into another scene, because two scenes could use the same set event ID. Before lastInventoryScene is overwritten, updateSceneState therefore compares its ID with the incoming one and forgets the choice when they differ. The order matters: after the assignment the two IDs would always be equal. When no scene is loaded, lastInventoryScene is null, so the first scene also clears the choice. A variation set before any scene is applied therefore still gives way to the default, as it does now. unselectScene clears the field too, alongside lastInventoryScene, so nothing stale is held while no scene is selected.

setAmbienceVariation accepts any ID without checking it, and I leave that alone. An ID that matches no set event is still shown at once, and the next update with set events replaces it with the default, exactly as today. If an update drops night from the example scene, the result is day, but I do not erase the choice. A later update that brings night back restores it, because it is still the last thing the listener asked for. With an empty list of set events, both the kept choice and the default are null, so the existing fallback to the previous variation still applies.

The check wraps each set event ID in AmbienceVariationId and compares that with the choice, so it relies on the type comparing by value. It is probably a small value or data type, but that is worth confirming. Both setAmbienceVariation and updateSceneState keep their signatures, so callers need no changes. I also reword the comment that says every call replaces the chosen variation, since it would no longer be true.

Tests should call updateSceneState with a scene, choose the set event that is not the default, update again with the same scene ID and expect the choice to hold. Further cases should cover a moved default flag with no choice made, a choice whose set event disappears and then returns, and a second scene that contains the same set event ID but must start from its own default. One more should unselect the scene, apply it again and expect the default.

@@ -128,6 +128,15 @@
     @Volatile
     private var lastInventoryScene: com.evnovel.evnovel.inventory.domain.models.InventoryScene? = null
 
+    /**
+     * Last ID passed to setAmbienceVariation for the current scene, or null while the scene's
+     * default decides. Kept apart from SceneState so that an explicit choice can be told from a
+     * default; updateSceneState clears it when the scene ID changes, and unselectScene clears it
+     * too.
+     */
+    @Volatile
+    private var chosenAmbienceVariation: AmbienceVariationId? = null
+
     override fun observePlaybackStateFlow(): Flow<PlaybackState> = _playbackState
 
     override fun getPlaybackState() = _playbackState.value
@@ -261,18 +270,27 @@
     }
 
     /**
-     * The ID is stored as given, with no check that it belongs to the selected scene.
+     * The ID is stored as given, with no check that it belongs to the selected scene. It is also
+     * remembered as the listener's choice, so later updates of the same scene keep it as long as
+     * one of their set events has this ID.
      */
     override fun setAmbienceVariation(id: AmbienceVariationId) {
+        chosenAmbienceVariation = id
         _sceneState.update { it.copy(currentAmbienceVariation = id) }
     }
 
     /**
      * Rebuilds SceneState from an inventory scene. Levels survive for ambience IDs still defined,
      * removed IDs are dropped, and new IDs start OFF. Example: states {a=HIGH, b=LOW} and a scene
-     * defining a and c give {a=HIGH, c=OFF}.
+     * defining a and c give {a=HIGH, c=OFF}. A variation chosen through setAmbienceVariation
+     * survives as well, while the scene ID stays the same and its set events still contain it.
      */
     internal fun updateSceneState(inventoryScene: InventoryScene) {
+        // A choice belongs to the scene it was made for, so another scene starts from its own
+        // default. Compared before lastInventoryScene is overwritten below.
+        if (lastInventoryScene?.id != inventoryScene.id) {
+            chosenAmbienceVariation = null
+        }
         lastInventoryScene = inventoryScene
         val currentState = _sceneState.value
         val newAmbienceDefinitions = inventoryScene.configuredAmbienceEffects
@@ -289,14 +307,19 @@
 
         val newScene = inventoryScene.toPlayerScene()
 
-        // Picks the set event flagged default, else the first; since a non-empty list always
-        // yields one, each call with set events replaces any variation chosen through
-        // setAmbienceVariation.
+        // Picks the set event flagged default, else the first; it decides the variation unless a
+        // choice made through setAmbienceVariation still applies.
         val defaultSetEvent = inventoryScene.setEvents.find { it.isDefault }
             ?: inventoryScene.setEvents.firstOrNull()
+        // The choice wins only while the scene has a set event with that ID. It is not forgotten
+        // otherwise, so it applies again if a later update brings the set event back.
+        val keptVariation = chosenAmbienceVariation?.takeIf { chosen ->
+            inventoryScene.setEvents.any { AmbienceVariationId(it.id) == chosen }
+        }
         // Null only when the scene has no set events, in which case the previous variation is kept
         // below.
-        val newVariation = defaultSetEvent?.let { AmbienceVariationId(it.id) }
+        val newVariation = keptVariation
+            ?: defaultSetEvent?.let { AmbienceVariationId(it.id) }
 
         _sceneState.value = SceneState(
             selectedScene = newScene,
@@ -396,6 +419,7 @@
         observeSceneJob = null
         currentlyObservedSceneId = null
         lastInventoryScene = null
+        chosenAmbienceVariation = null
         _sceneState.value = SceneState.Empty
         setPillarState(MusicPillarState.OFF)
     }
